The performance scenario keeps no track of whether it is running. Calling start twice registers the cache again, installs the fallback again and reports onTransferStarted a second time. Calling stop on a scenario that never started, or whose start was refused in snapshot mode, still removes whatever cache is registered under the measurement's name, and that cache may belong to another scenario. After stop, the fallback left behind keeps sending error 28 to a listener that has finished. The scenario should follow a clear life cycle that callers can query, and it should leave the manager and other listeners alone outside that life cycle.

Today the scenario has no memory of its own progress. start checks snapshot mode and, if the check passes, calls manager.putCache under request.getName(), installs a fallback lambda through manager.setFallback and reports listener.onTransferStarted(). stop calls manager.removeCache(request.getName()) and returns true. Neither method looks at what happened before. The comment in stop says the fallback stays in place, and the lambda captures this scenario's request and listener, so the stale fallback still reports on behalf of a scenario that has ended.

These are three separate gaps, and they share one cause. First, start is not idempotent. Two calls give two putCache calls, two setFallback calls and two onTransferStarted notifications to the same listener. Second, stop trusts that a cache under the request's name belongs to it. The cache key is only the measurement name, so a scenario that never ran, or whose start returned after onTransferError(85), can remove a cache that a different scenario registered for the same measurement. Third, after a proper stop the fallback keeps calling listener.onError(28) for every unmatched file until some other scenario replaces it. That listener has already been told the transfer is over.

Tracking state in the scenario fixes all three. A nested public enum State with NEW, REFUSED, RUNNING and STOPPED covers every case and also gives callers something to query through a getState() accessor. I prefer it to a plain boolean for two reasons. A refused start is a different outcome from "not started yet", and a factory or user interface may want to tell them apart. The four names also document the life cycle better than a comment would. The field is volatile because the fallback lambda reads it from whatever thread the file manager uses, while start and stop run on the caller's thread.

For the fallback I considered clearing it in stop. The only manager calls this class makes are putCache, removeCache and setFallback, though, and I do not know that setFallback accepts null or that a later scenario has not already replaced the fallback. Clearing it could remove another scenario's fallback, which is the same mistake stop makes with caches today. So the fallback stays installed, but the lambda reads state first. While the scenario is RUNNING it behaves exactly as now: it logs the measurement name at debug level and calls onError(28). In any other state it only logs that the scenario is stopped and returns. The comment in stop that the fallback stays in place is still true, but it needs a second half saying the fallback no longer reports to this listener.

start and stop become synchronized so that two threads cannot both pass the state check. start returns early, with a debug line, when the state is already RUNNING. The snapshot check still comes before any registration. It now sets REFUSED before reporting 85, so the comment that a refused start leaves the manager untouched stays accurate. On the normal path the state becomes RUNNING before putCache and setFallback. The order matters because the manager could hand an unmatched file to the new fallback right away, and if the state were still NEW at that moment the error would be swallowed.

stop returns true without touching the manager when the state is not RUNNING. Otherwise it sets STOPPED and then removes the cache. I keep the return value true in every case. The Javadoc promises true, the Scenario interface decides what the boolean means, and changing it to false for a no-op stop could change how callers react. A stopped scenario may be started again. The early return tests only for RUNNING, and the cache object built in the constructor is still valid, so a restart registers it again and reports onTransferStarted again. Likewise, a start that was refused in snapshot mode may be tried again later.

Here are two worked sequences. Take start, start, stop on one scenario outside snapshot mode. Today the manager gets putCache twice and setFallback twice, the listener gets onTransferStarted twice, and stop removes the cache once. With the state in place, the second start only logs, so there is one putCache, one setFallback and one onTransferStarted, and stop removes the cache once. Now take a scenario A for measurement "m" that is started and stopped, while the file manager later announces a file that no cache matches. Today A's listener gets onError(28) long after stop. With the state in place, A's fallback sees STOPPED, logs the debug line and does not call the listener.

Here is a third case. Scenario B for "m" is running, and scenario A for "m" was built but never started, or was refused in snapshot mode. Calling A.stop() today calls removeCache("m") and silently cuts off B. With the state in place, A is NEW or REFUSED, stop returns true at once, and B's cache stays registered.

The constructors stay as they are, so every construction in ScenarioFactory, with or without options, still compiles and builds the same scenario. The header comment at the top of the class needs a sentence on the life cycle, because it currently qualifies start only for snapshot mode and says without qualification that stop removes the cache. The Javadoc of start and stop needs the same correction.

A test should use a mock manager and listener. It should pin down that a double start gives exactly one putCache, one setFallback and one onTransferStarted. It should check that stop before start, and stop after a refused snapshot start, never calls removeCache and still returns true. It should check that the captured fallback calls onError(28) while RUNNING and stays silent after stop. It should check getState after each step, NEW to RUNNING to STOPPED, and NEW to REFUSED in snapshot mode. A restart after stop should register the cache again and report onTransferStarted a second time.

@@ -2,8 +2,10 @@
  * Connects a PerformanceRequest to a PerformanceFileManager. The constructor builds a
  * PerformanceCache over the base path, with the request as the parser sink. start registers that
  * cache under the request's name and installs a fallback for unmatched files, and stop removes the
- * cache. In snapshot mode start only reports 85 and registers nothing. The connection, options and
- * mode arguments are accepted but not kept.
+ * cache. Each scenario tracks its own state: a second start while running does nothing, stop only
+ * removes a cache this scenario registered, and the fallback goes quiet once the scenario is no
+ * longer running. In snapshot mode start only reports 85 and registers nothing. The connection,
+ * options and mode arguments are accepted but not kept.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -31,6 +33,22 @@
     private final FileTransferListener listener;
     private final PerformanceFileManager manager;
     private final PerformanceCache cache;
+    private volatile State state = State.NEW;
+
+    /**
+     * The life cycle of a scenario. Only a RUNNING scenario has its cache registered with the manager.
+     */
+    public enum State
+    {
+        /** Not started yet. */
+        NEW,
+        /** start was refused because of snapshot mode; nothing is registered. */
+        REFUSED,
+        /** The cache is registered and the fallback reports unmatched files. */
+        RUNNING,
+        /** stop removed the cache; the fallback, if still installed, only logs. */
+        STOPPED
+    }
 
     public PerformanceScenario(BtsConnection connection, PerformanceRequest request, FileTransferListener listener,
             PerformanceFileManager manager, String basePath, Map fileNames, boolean removeLocal, Destination mode)
@@ -56,22 +74,37 @@
     }
 
     /**
-     * Registers the cache of the measurement, and the fallback for files of no registered measurement.
+     * Registers the cache of the measurement, and the fallback for files of no registered measurement. Does
+     * nothing while the scenario is already running.
      */
     @Override
-    public void start()
+    public synchronized void start()
     {
+        if (state == State.RUNNING)
+        {
+            logger.debug("performance scenario of " + request.getName() + " is already running");
+            return;
+        }
         // The check comes before any registration, so a refused start leaves the manager
         // untouched.
         if (CoreAssetFactory.isSnapshotMode())
         {
+            state = State.REFUSED;
             listener.onTransferError(85);
             return;
         }
+        // The state is set first so that a file handed to the new fallback at once is still reported.
+        state = State.RUNNING;
         manager.putCache(request.getName(), cache);
-        // The lambda captures this scenario's request and listener: an unmatched file is logged
-        // with this measurement's name and reported as 28 through onError.
+        // The lambda captures this scenario's request and listener: while this scenario runs, an
+        // unmatched file is logged with this measurement's name and reported as 28 through onError;
+        // once it no longer runs, the file is only logged.
         manager.setFallback(() -> {
+            if (state != State.RUNNING)
+            {
+                logger.debug("no cache for a performance file; scenario of " + request.getName() + " is stopped");
+                return;
+            }
             logger.debug("no cache for a performance file of " + request.getName());
             listener.onError(28);
         });
@@ -79,15 +112,30 @@
     }
 
     /**
-     * Files of the measurement are no longer fetched.
+     * Files of the measurement are no longer fetched. The cache is removed only if this scenario registered it;
+     * stopping a scenario that is not running leaves the manager untouched.
      *
      * @return true
      */
     @Override
-    public boolean stop()
+    public synchronized boolean stop()
     {
-        // Only the cache entry is removed; the fallback installed by start stays in place.
+        if (state != State.RUNNING)
+        {
+            return true;
+        }
+        state = State.STOPPED;
+        // Only the cache entry is removed; the fallback installed by start stays in place, but it no
+        // longer reports to this scenario's listener.
         manager.removeCache(request.getName());
         return true;
     }
+
+    /**
+     * @return the current life cycle state of this scenario
+     */
+    public State getState()
+    {
+        return state;
+    }
 }
